The gift-code success dialog uses the code exactly as it receives it. If that code arrives with leading or trailing whitespace, such as a trailing line break or a full-width or non-breaking space, the label shows it. The highlighted span includes it, and the copy button puts it on the clipboard, so pasting the code into a redeem field can fail.

A missing code shows as "激活码：null", and pressing copy still writes to the clipboard.

Wanted: the label, the highlight and the clipboard all use the same clean code. When there is no usable code, the user's clipboard is left alone.

Today the constructor stores `code` exactly as the Builder passes it. In `onCreate` the label text is built as "激活码：" + code. That string and the same raw `code` go to `ClipboardUtils.highlightText`. The throttled copy listener then calls `ClipboardUtils.copyText(context,code)` and dismisses. Nothing between the Builder and these three uses touches the value. Whatever surrounds the code appears on screen, is part of the highlight, and is copied.

This matters because the dialog exists so the user can copy the code and paste it somewhere. Take " AB12\n". The label currently reads "激活码： AB12" plus a line break, which probably pushes an empty line into the TextView. `highlightText` gets " AB12\n" as the part to highlight, and the clipboard receives " AB12\n". A redeem field that compares exactly would reject that.

With the change, the stored code is "AB12". The label is "激活码：AB12", the highlight covers "AB12", and the clipboard holds "AB12". A null code is worse today. The label becomes "激活码：null", with a null passed as the highlight target. What `copyText` does with a null is unknown, but it probably either copies nothing useful or overwrites whatever the user had.

I normalise once, in the constructor, so every later use sees the same value. This guarantees that what is highlighted is exactly what gets copied. The Builder keeps storing the value as given, so `setCode` and `setTitle` chains keep compiling and behave the same until `show` builds the dialog. The comment on `show` about values read at that moment stays true.

I am not using `String.trim()`. It only drops characters up to U+0020. A code ending in an ideographic space U+3000 or a non-breaking space U+00A0 would keep that character. Both are plausible when the text passes through Chinese-language content. Instead, a small helper walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the byte-order mark U+FEFF. That covers tabs, line breaks, full-width spaces and non-breaking spaces. For "AB12\u3000", `trim()` returns the same string, while the new helper returns "AB12".

I also do not strip whitespace inside the code. A code like "AB 12" might really contain that space. Removing it could turn a valid code into an invalid one, so inner characters stay as they are. A null code normalises to the empty string. That keeps `code` non-null for the rest of `onCreate` and the listener, so `code.isEmpty()` is safe there.

Once the code can be empty, two places have to react. First, there is nothing to highlight. For an empty code the label is set to the plain "激活码：" and `highlightText` is skipped. I don't know how it behaves with an empty target; it probably loops or marks nothing, and it is simpler not to ask. Second, the copy button should not replace the user's clipboard with an empty string. It still dismisses the dialog, because the user pressed it to leave, but it only calls `copyText` when the code is non-empty. The throttling stays as it is, and the comment about the shared window stays accurate.

Several comments now describe the old behaviour and need updating. The class header says the copy button puts only the code on the clipboard. I extend it to say the code is trimmed first and that an empty code leaves the clipboard alone. The example comment above `codeText` currently uses "AB12" verbatim, so I change it to show " AB12\n" becoming "AB12". The Javadoc on the Builder's `setCode` gets a note that the value is stored as given and trimmed when the dialog is built. I leave the other comments alone.

A test should build the dialog through the Builder, as the existing flow test already does when it waits for a `GiftSuccessDialog`. It should check three cases through the `tv_content` view and the clipboard. A code " AB12\n" should show "激活码：AB12", and after clicking `btn_copy` the clipboard should hold "AB12". A code "AB12\u3000" should behave the same. A null code should show "激活码：", and a clipboard primed with some other text should still hold that text after the click, while the dialog is dismissed in every case. A code with an inner space, "AB 12", should show and copy unchanged.

@@ -2,7 +2,10 @@
  * Gift code dialog built through Builder: create takes the Activity, setTitle and setCode store
  * values, and show builds and shows the dialog. onCreate inflates the layout by resource name and
  * fills in the title. It also highlights the code inside its label, and the copy button puts only
- * the code on the clipboard before dismissing.
+ * the code on the clipboard before dismissing. The code is first trimmed of leading and trailing
+ * whitespace (full-width and non-breaking spaces included), so the label, the highlight and the
+ * clipboard all use the same value; when nothing is left the label shows only its prefix and the
+ * copy button leaves the clipboard alone.
  */
 package com.solrolio.sysdk.ui.dialog;
 
@@ -26,7 +29,7 @@
     private GiftSuccessDialog(Context context, String title, String code) {
         super(context);
         this.title = title;
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public static Builder create(Activity activity) {
@@ -40,20 +43,52 @@
         TextView tv_title = findViewById(ResourceUtils.getViewId(context, "tv_title"));
         tv_title.setText(title);
         TextView tv_code = findViewById(ResourceUtils.getViewId(context, "tv_content"));
-        // For code "AB12" the text is "激活码：AB12". highlightText receives both the full text and
-        // the code.
+        // For code " AB12\n" the stored code is "AB12" and the text is "激活码：AB12".
+        // highlightText receives both the full text and the trimmed code, so the highlighted part
+        // is exactly what the copy button puts on the clipboard.
         String codeText = "激活码：" + code;
-        tv_code.setText(ClipboardUtils.highlightText(codeText,code));
+        if (code.isEmpty()) {
+            tv_code.setText(codeText);
+        } else {
+            tv_code.setText(ClipboardUtils.highlightText(codeText,code));
+        }
 
         // The copy listener is throttled, so it shares the 300 ms window with every other
         // throttled click in the app.
         this.findViewById(ResourceUtils.getViewId(context,"btn_copy")).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                ClipboardUtils.copyText(context,code);
+                // An empty code would only wipe whatever the user had copied before.
+                if (!code.isEmpty()) {
+                    ClipboardUtils.copyText(context,code);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including full-width and non-breaking spaces and a
+     * byte-order mark, which String.trim() would keep. Characters inside the code stay as they
+     * are. A null code becomes the empty string.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     public static class Builder {
@@ -79,6 +114,10 @@
             new GiftSuccessDialog(activity, title, code).show();
         }
 
+        /**
+         * Stores the code as given; leading and trailing whitespace is dropped when the dialog is
+         * built, and a null or blank code leaves the clipboard untouched on copy.
+         */
         public Builder setCode(String code) {
             this.code=code;
             return this;
